When the main screen is recreated, for example by a rotation, a bottom bar that was hidden comes back on screen, because its hidden state is forgotten. A hidden bar should stay hidden after recreation, without sliding away again, so it does not cover the screen that hid it.

The field bottomNavVisible records the last requested state of the bar and starts as true in every new MainActivity. On recreation, onRestoreInstanceState calls the superclass and then setupBottomNavigation(), and it reads nothing about the bar's visibility from the bundle. The new instance therefore believes the bar is showing, whatever the previous one believed. The vertical offset that keeps a hidden bar out of sight is a translationY on the blurView, and views do not save that property themselves, so the bar is drawn at its normal position.

I want to carry the flag through the instance state: write it in onSaveInstanceState and read it back in onRestoreInstanceState, once the bar has been set up. The offset need not be stored, because it comes from the _90sdp dimension, and resolving that again gives the right pixel value if the configuration has changed. I could leave it to whichever screen hid the bar to ask again, but that relies on every such screen doing so at the right moment, and the user would still see the bar slide away. Shared preferences would be wrong too, since the state belongs to this activity instance and should not outlive it.

Take a bar hidden just before a rotation. Today the new instance has bottomNavVisible = true and a translationY of 0, so the bar covers the bottom of the screen. With the change the bundle holds false, the flag becomes false and translationY is set directly to the _90sdp size, with no animation. For a bar that was showing, the bundle holds true and the offset is left alone. A bundle without the key also reads as true, which matches the field's initial value.

The flag and the offset have to be restored together. If only the offset came back, the flag would still say visible, and a later request to show the bar would probably be ignored as redundant. A test should hide the bar, recreate the activity and check that translationY is the _90sdp size, then ask for the bar and check that it returns to 0. A second case should recreate with the bar showing and expect 0 throughout.

@@ -93,7 +93,8 @@
     private val viewModel: MainViewModel by viewModel()
     /**
      * Tracks the bar's last requested state, so repeated hide or show events do not restart the
-     * slide animation.
+     * slide animation. It is kept in the instance state, so a hidden bar stays hidden when the
+     * activity is recreated.
      */
     private var bottomNavVisible: Boolean = true
 
@@ -506,12 +507,27 @@
         genderTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their translation, so the flag is kept here and
+        // onRestoreInstanceState applies the offset again.
+        outState.putBoolean("KEY_BOTTOM_NAV_VISIBLE", bottomNavVisible)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Now that BottomNavigationBar has restored its instance state
         // and its selectedItemId, we can proceed with setting up the
         // BottomNavigationBar with NavigationUI
         setupBottomNavigation()
+
+        // A bar that was hidden before the recreation goes straight to its hidden offset,
+        // without the slide animation.
+        bottomNavVisible = savedInstanceState.getBoolean("KEY_BOTTOM_NAV_VISIBLE", true)
+        if (!bottomNavVisible) {
+            findViewById<BlurView>(R.id.blurView).translationY =
+                resources.getDimensionPixelSize(R.dimen._90sdp).toFloat()
+        }
     }
 
     override fun onResume() {
